A message the user has just sent shows up in the chat as waiting, but it vanishes as soon as any other message for that order arrives, even while it is still being sent. One failed send also removes every other waiting message, and a finishing history load drops them too. Waiting messages should stay at the end of the chat until their own send fails or their own text comes back. Accepted ones may still be cleared by later traffic. Looking up a message's index should no longer alter the list, and a chat holding only waiting messages should still fetch its history.

The trouble starts in findMessageIndex. Its name promises a lookup, but while it walks the list it also calls it.remove() on every message whose status is WAITING. updateMessage calls it for each message the store delivers, so any delivery for an order clears all of that order's placeholders. It makes no difference whether the delivery relates to what the user sent.

The failure path in sendMessage uses the same side effect on purpose. It calls findMessageIndex with the id -999, ignores the result, and keeps the stripped copy. That removes the placeholder of the failed message, but it also removes the placeholders of all other messages that are still on their way. Every placeholder carries the id -1, so the present code cannot tell which one belongs to which send.

A concrete case shows the effect. Suppose the order holds message 5, and the user sends "A" and then "B", so the list is [5, WAITING "A", WAITING "B"]. If message 6 with the text "Hello" now arrives, the present lines produce [5, 6], and both of the user's messages disappear although neither send has finished. If instead the send of "A" fails before anything arrives, the cleanup leaves [5], and "B" is lost from the chat as well.

loadMessages has a quieter version of the same flaw. When the fetch completes, it puts the fetched list in place of the cached one. A placeholder that was added while the request was running is simply overwritten, and the user sees the message vanish when the history appears.

What is missing is a record of which placeholder belongs to which send. I keep that record beside the published lists, in a SparseArray keyed by order id like messages itself. Each entry holds the placeholder and a flag saying whether the store has accepted the message. The list for an order is then always built the same way: the messages that are not WAITING, followed by the tracked placeholders in sending order.

I considered giving each placeholder its own negative id and removing it from the list by that id. That would be a smaller step, but other code may compare the id with -1, and it would spread a new convention into published data. Rebuilding from a separate record keeps the published placeholders exactly as they are, with id -1 and status WAITING. It is also sturdier: if a stale copy containing an old placeholder is ever written back into messages, the next publication filters it out.

The next question is when a placeholder should go. The clearest signal is the store delivering the user's own message, so a message with an id not yet in the list removes the oldest placeholder with the same text. I require a new id because a delivery can also be a change to an existing message. If the user once wrote "ok" and sends "ok" again, an update to the old one must not clear the new one.

Text alone cannot be the only rule, because the server might return the text slightly altered, and the placeholder would then never go away. That is the reason for the accepted flag. Once remote.sendMessage has returned true, the placeholder may be cleared by any later message for the order that does not match a placeholder's text, which is close to what happens today. Placeholders still in flight are not touched by that fallback.

With these rules the earlier example works out differently. [5, WAITING "A", WAITING "B"] plus message 6 "Hello" becomes [5, 6, WAITING "A", WAITING "B"] while both sends are running. If "A" then fails, the list is [5, 6, WAITING "B"]. When message 7 with the text "B" arrives, the list is [5, 6, 7]. Waiting messages therefore move to the end when something else arrives, which is a visible change, but it reads naturally because they have no confirmed place yet.

Some imprecision remains, and I accept it. If the driver happens to write the same text while the user's message is in flight, the placeholder is cleared early, and the real message appears once the store delivers it. If altered text comes back before the send has returned, the placeholder lingers until the next delivery for that order. Both cases are probably rare, and both correct themselves with later traffic. An additional check of the sender could narrow the first one later.

For the history load, the fetched list takes the place of the confirmed messages, accepted placeholders are dropped, and those in flight are appended again. Since a load can no longer lose an unfinished message, I can also tighten the check that skips the network. Today a list holding nothing but a placeholder counts as cached, so reopening such a chat never requests its history. Only confirmed messages should count there, so reopening that chat now performs the normal load, with its loading state and possible error.

findMessageIndex becomes a pure search. I use the last match because the present loop also overwrites pos with every later match, and it still returns -1 when nothing has the id. It is public, and the readDriverMessages extension on ChatInteractorImpl probably uses it to find the messages it marks as read. The signature accepts everything it accepted before, and an index into an unstripped list is still valid for replacing an entry. Whether that extension relies on the stripping still has to be checked, although keeping the placeholders there is what we want.

In sendMessage I create the placeholder just before the try block, so that the catch block can refer to that exact entry. addLocalMessage still expects the order's list to exist. If it does not, the call fails as it does now, because the present catch block dereferences the same missing list. A failure arriving after the message has already come back finds no entry to remove and leaves the confirmed message in place. The error value set for a false result is untouched.

Tests should pin down the sequence above step by step, using a fake store whose sends can be held open. They should also cover two identical texts in flight, where one returned message clears exactly one placeholder, and an update to an older message with the same text, which clears neither. Further cases are a load that finishes during a send, an accepted placeholder cleared by an unrelated message, and a reopened chat with only a waiting message, which must reach the store. Finally, findMessageIndex should be shown to leave its argument unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps each order's chat in a SparseArray keyed by order id and publishes that same array through
  * messagesLiveData after every change. Messages arrive three ways: loadMessages fetches from the
- * store when the cached list is empty, the store's listener pushes new or changed messages into
- * updateMessage, and sendMessage first adds a local WAITING placeholder. findMessageIndex both
- * finds a message and strips WAITING placeholders, so the next incoming message or a failed send
- * clears them. A separate SparseBooleanArray records per order whether the already-go text was
- * sent or seen, while loading and error report network progress and mapped failures.
+ * store when the cached list has no confirmed message, the store's listener pushes new or changed
+ * messages into updateMessage, and sendMessage first adds a local WAITING placeholder. The
+ * placeholders are also tracked in pendingMessages, one entry per send, and every published list
+ * is the confirmed messages followed by the tracked placeholders. A placeholder goes when its own
+ * send fails, when its text comes back from the store, or, once the store has accepted it, with
+ * later traffic for the order. A separate SparseBooleanArray records per order whether the
+ * already-go text was sent or seen, while loading and error report network progress and mapped
+ * failures.
  */
 package unnamed
 
@@ -43,6 +46,22 @@
      * it keeps changing.
      */
     internal val messages = SparseArray<List<ChatMessage>>()
+    /**
+     * The placeholders of each order in the order they were sent. The lists in messages only show
+     * them, this array decides which of them still exist.
+     */
+    private val pendingMessages = SparseArray<MutableList<PendingMessage>>()
+
+    /**
+     * Ties a WAITING placeholder to the send that created it. Entries are compared by identity, so
+     * two messages with the same text stay separate.
+     */
+    private class PendingMessage(val message: ChatMessage) {
+        /**
+         * Becomes true once the store has reported a successful send.
+         */
+        var accepted = false
+    }
 
     init {
         // Launching on the main scope runs updateMessage on the main thread, which setting
@@ -52,8 +71,9 @@
 
     /**
      * An unseen order first gets an empty list. A message whose id already exists is replaced in
-     * place, otherwise it is appended. For example, [5, WAITING -1] plus message 6 becomes [5, 6],
-     * because the placeholder is removed during the search.
+     * place, otherwise it is added after the confirmed messages. Placeholders that remain stay at
+     * the end. For example, [5, WAITING "A"] plus message 6 "Hello" becomes [5, 6, WAITING "A"]
+     * while "A" is still being sent, and message 7 "A" then turns it into [5, 6, 7].
      */
     private fun updateMessage(message: ChatMessage) = synchronized(this) {
         if (messages[message.orderId] == null)
@@ -65,50 +85,81 @@
                 it.put(message.orderId, containsAlreadyGo)
                 alreadyGo.value = it
             }
-        val messages = messages[message.orderId].toMutableList()
+        val messages = confirmedMessages(message.orderId)
         val pos = findMessageIndex(messages, message.messageId)
         if (pos == -1)
             messages.add(message)
         else
             messages[pos] = message
-        this.messages.put(message.orderId, messages)
-        messagesLiveData.value = this.messages
-    }
-
-    private fun addLocalMessage(orderId: Int, text: String) {
+        settlePending(message, pos == -1)
+        publishMessages(message.orderId, messages)
+    }
+
+    /**
+     * Decides which placeholders an incoming message clears. A new message with the text of a
+     * placeholder is taken for the sent message itself and clears the oldest such placeholder. Any
+     * other message clears the accepted placeholders, so that one whose text came back altered does
+     * not stay forever. Placeholders still being sent are kept in that case.
+     */
+    private fun settlePending(message: ChatMessage, isNew: Boolean) {
+        val pending = pendingMessages[message.orderId] ?: return
+        // A change to an older message with the same text says nothing about the one being sent.
+        val returned = if (isNew) pending.firstOrNull { it.message.text == message.text } else null
+        if (returned != null)
+            pending.remove(returned)
+        else
+            pending.removeAll { it.accepted }
+    }
+
+    private fun addLocalMessage(orderId: Int, text: String): PendingMessage {
         // This expects the order's list to exist already, as loadMessages creates it. The
-        // placeholder uses id -1 and status WAITING, so a later findMessageIndex call removes it.
-        val messages = messages[orderId].toMutableList()
+        // placeholder uses id -1 and status WAITING, the returned entry identifies it later.
+        val confirmed = confirmedMessages(orderId)
         val localMessage = ChatMessage(-1, text, SenderType.CLIENT, MessageStatus.WAITING, LocalDateTime.now(), orderId)
-        messages.add(localMessage)
-        this.messages.put(orderId, messages)
-        messagesLiveData.value = this.messages
-    }
-
-    /**
-     * Walks the list once and removes every WAITING message in place, so callers pass a copy. The
-     * index is taken with indexOf at the moment of the match, after earlier placeholders are gone.
-     * For example, [WAITING -1, 7] searched for 7 leaves [7] and returns 0. It returns -1 if no
-     * message has the id.
-     */
-    fun findMessageIndex(messages: MutableList<ChatMessage>, messageId: Int): Int {
-        var pos = -1
-        val it = messages.iterator()
-        while (it.hasNext()) {
-            val msg = it.next()
-            if (msg.messageId == messageId)
-                pos = messages.indexOf(msg)
-            if (msg.status == MessageStatus.WAITING)
-                it.remove()
-        }
-        return pos
-    }
+        val pending = PendingMessage(localMessage)
+        if (pendingMessages[orderId] == null)
+            pendingMessages.put(orderId, mutableListOf())
+        pendingMessages[orderId].add(pending)
+        publishMessages(orderId, confirmed)
+        return pending
+    }
+
+    /**
+     * Returns the index of the last message with the id, or -1 if no message has it. The list is
+     * only read, so WAITING placeholders stay in it and count towards the index.
+     */
+    fun findMessageIndex(messages: List<ChatMessage>, messageId: Int): Int =
+        messages.indexOfLast { it.messageId == messageId }
 
     /**
      * Returns true if any message's text equals the already-go string.
      */
     private fun containsAlreadyGo(messages: List<ChatMessage>) =
         messages.firstOrNull { it.text == resources.getString(R.string.current_orders_text_already_go) }?.let { true } ?: false
+
+    /**
+     * Returns a copy of the order's list without placeholders. The order's list must exist.
+     */
+    private fun confirmedMessages(orderId: Int): MutableList<ChatMessage> =
+        messages[orderId].filter { it.status != MessageStatus.WAITING }.toMutableList()
+
+    /**
+     * Stores the confirmed messages followed by the order's placeholders and notifies observers.
+     */
+    private fun publishMessages(orderId: Int, confirmed: List<ChatMessage>) {
+        val waiting = pendingMessages[orderId]?.map { it.message } ?: listOf()
+        messages.put(orderId, confirmed + waiting)
+        messagesLiveData.value = messages
+    }
+
+    /**
+     * Removes a single placeholder. If its text has already come back, only the list is published
+     * again.
+     */
+    private fun removePending(orderId: Int, pending: PendingMessage) {
+        pendingMessages[orderId]?.remove(pending)
+        publishMessages(orderId, confirmedMessages(orderId))
+    }
 
     override fun getError(): LiveData<IError> = error
 
@@ -147,9 +198,10 @@
             messages.put(orderId, mutableListOf())
         scope.launch {
             error.value = null
-            // A cached, non-empty list skips the network: it goes to the chat just opened again, and
-            // its driver messages are marked read.
-            if (messages[orderId].isNotEmpty()) {
+            // A cached list with confirmed messages skips the network: it goes to the chat just
+            // opened again, and its driver messages are marked read. Placeholders alone are not
+            // loaded history, so such a chat is still fetched.
+            if (confirmedMessages(orderId).isNotEmpty()) {
                 messagesLiveData.value = messages
                 scope.launch(block = ReadDriverMessagesCoroutine(this@ChatInteractorImpl, orderId))
                 return@launch
@@ -167,9 +219,10 @@
                         it.append(orderId, containsAlreadyGo(messages))
                         alreadyGo.value = it
                     }
-                // The fetched list replaces the cached one for this order.
-                this@ChatInteractorImpl.messages.put(orderId, messages)
-                messagesLiveData.value = this@ChatInteractorImpl.messages
+                // The fetched list replaces the confirmed messages of this order. Accepted
+                // placeholders go with the old list, those still being sent are kept.
+                pendingMessages[orderId]?.removeAll { it.accepted }
+                publishMessages(orderId, messages)
                 scope.launch(block = ReadDriverMessagesCoroutine(this@ChatInteractorImpl, orderId))
                 loading.value = false
             } catch (e: Exception) {
@@ -203,24 +256,23 @@
         error.value = null
         loading.value = true
         scope.launch {
+            // The placeholder is published before the network call, so the message appears in the
+            // chat at once.
+            val pending = addLocalMessage(orderId, text)
             try {
-                // The placeholder is published before the network call, so the message appears in
-                // the chat at once.
-                addLocalMessage(orderId, text)
                 if (!remote.sendMessage(orderId, text)) {
                     error.value = CommonError.SERVER_INTERACTION_ERROR
                     // Throwing sends a false result down the same cleanup path as a network
                     // exception, while the SERVER_INTERACTION_ERROR set just above stays in place.
                     throw IllegalStateException()
                 }
+                // From here on any later message for the order may clear the placeholder.
+                pending.accepted = true
                 loading.value = false
             } catch (e: Exception) {
                 loading.value = false
-                val messages = messages[orderId].toMutableList()
-                // only used to drop the pending local messages
-                findMessageIndex(messages, -999)
-                this@ChatInteractorImpl.messages.put(orderId, messages)
-                messagesLiveData.value = this@ChatInteractorImpl.messages
+                // Only the failed message leaves the chat, others may still be on their way.
+                removePending(orderId, pending)
             }
         }
     }
